The new-student guide test often checks less than its own comments claim, and when something breaks it tends to fail somewhere other than where the fault is. It checks one step's number and one hidden navigate button, but not the other steps. It never confirms that tapping navigate opened a fresh confirm dialog. A navigation failure is reported as a wrong route count, and a missing 迎新 cell shows up as an unexplained crash. Each stage of the flow should assert its own outcome, so a regression is caught at the stage that broke and named plainly.

The test walks the whole guide flow. It opens an empty guide, caches the entrance reply, taps the 迎新 cell on the main grid and checks the laid-out steps. It then expands step two, presses its navigate button, confirms the dialog and waits for a route on the map. Each stage leans on the one before it, but several stages never check their own result. So a break either slips through or surfaces later as a confusing failure.

In the step block, the test asserts that five rows are laid out. Then it reads the number and title of the second row and the visibility of the fifth row's navigate button. The comment promises five numbered steps where the last button is hidden. Nothing checks that rows one, three, four and five carry the numbers 1, 3, 4 and 5, or that the first four buttons are visible. The row count also comes from layout alone. I want the adapter's group count pinned to 5 as well, as the empty case already does for 0. Then a layout that drops a row cannot pass while the data is still right. A loop over the five rows can assert that each number is String.valueOf(i + 1), that only index 4 has its button INVISIBLE, and that every other button is VISIBLE. Each failure message names the step.

The expansion check relies only on the step text turning up in the list. That shows some child view appeared, but not that group 1 is the one expanded or that the tap opened one group alone. Asserting isGroupExpanded(1) is false before the tap and true after, and that every other group stays collapsed, ties the text to the right step.

The dialog stage is the weakest. ShadowAlertDialog.getLatestAlertDialog() returns whatever dialog was shown last in the run. If the navigate button stopped showing a dialog, the test would either get null and throw a NullPointerException on getButton, or press the positive button of a stale dialog. I want the latest dialog recorded before the press. After the press, the new dialog should be non-null, not the same object and showing. The header says the button leads through a confirm dialog, so no activity should be started before the confirm. shadowOf(app()) is already used to clear started activities, and asserting that peekNextStartedActivity() is null on it pins that the map waits for the confirmation.

The waiting stage ends early on the 导航失败 toast, as its comment says, and the count assertions then fail. Take a navigation failure as the example input. Today the wait returns on the toast with showLines empty, and the test reports expected 1 but was 0 from the line assertion. That reads like a drawing bug, not a failed navigation. If I assert right after the wait that the last toast is not 导航失败, with the message "navigation failed", the same input fails with the cause named. When navigation succeeds, showLines becomes non-empty. If no other toast was shown, the new assertion passes and the counts of 1 line and 3 markers are checked as before. The comment over the wait needs rewording, since failures are no longer left for the count assertions.

A smaller gap sits at the grid tap. findText(grid, "迎新") probably returns null when no cell carries that text. Today that null goes straight into grid.getPositionForView and performItemClick, so a renamed or missing cell shows up as an obscure error inside the grid call. An assertNotNull with a message that names the cell moves the failure to the real cause. For symmetry, the empty guide should also have no laid-out rows, not just an empty adapter. I pull the list into a local so both checks read cleanly.

I considered adding a message to the final count assertions, but the toast assertion already covers the confusing case. Once navigation has not failed, a wrong line or marker count really is a drawing problem, and the plain assertEquals output says so. I also considered resetting the shadow dialog state instead of comparing with the previous dialog. Comparing identities uses only the getLatestAlertDialog call the file already makes and does not depend on reset behaviour.

Nothing here loosens a check. The existing assertions on "2", 报到注册, the hidden fifth button, the step text, and the 1 line and 3 markers all stay. The new ones use only JUnit's static Assert methods, already imported with a wildcard, and the Robolectric shadows the file already touches, so no import changes. Two expectations are new: that steps one to four show a visible navigate button, and that no activity starts before the confirm. Both follow from the test's own description of the guide and probably hold for the current screen. They are exactly the behaviour a regression in the guide would break.

@@ -35,7 +35,9 @@
         storeUser("20150001", "student");
         // nothing cached yet (the splash's request failed): an empty guide
         NewStuActivity empty = start(NewStuActivity.class, null);
-        assertEquals(0, ((ExpandableListView) empty.findViewById(R.id.expandableListView1)).getExpandableListAdapter().getGroupCount());
+        ExpandableListView emptyList = (ExpandableListView) empty.findViewById(R.id.expandableListView1);
+        assertEquals(0, emptyList.getExpandableListAdapter().getGroupCount());
+        assertEquals(0, emptyList.getChildCount());
         // Stores the entrance reply in the cache under the key naviga.
         cacheReply("naviga", "mobileInterface!entrance");
         MainActivity main = start(MainActivity.class, null);
@@ -44,40 +46,64 @@
         shadowOf(app()).clearNextStartedActivities();
         GridView grid = (GridView) main.findViewById(R.id.gridview);
         View cell = findText(grid, "迎新");
+        assertNotNull("no 迎新 cell in the grid", cell);
         // The cell is found by its text and its position is taken from the grid, so the tap does
         // not depend on the cell's index.
         grid.performItemClick(cell, grid.getPositionForView(cell), 0);
         NewStuActivity guide = follow(NewStuActivity.class);
 
         ExpandableListView list = (ExpandableListView) guide.findViewById(R.id.expandableListView1);
-        // Five steps are laid out, each with a number and a title; the last step's navigate button
-        // is hidden.
+        // The adapter holds five steps and all five are laid out, each with its number and a
+        // title; only the last step's navigate button is hidden.
+        assertEquals(5, list.getExpandableListAdapter().getGroupCount());
         assertEquals(5, list.getChildCount());
+        for (int i = 0; i < 5; i++) {
+            View row = list.getChildAt(i);
+            assertEquals("step " + (i + 1) + " number", String.valueOf(i + 1),
+                    ((TextView) row.findViewById(R.id.number_img)).getText().toString());
+            assertEquals("step " + (i + 1) + " navigate", i == 4 ? View.INVISIBLE : View.VISIBLE,
+                    row.findViewById(R.id.regist_navigate).getVisibility());
+        }
         View step = list.getChildAt(1);
         assertEquals("2", ((TextView) step.findViewById(R.id.number_img)).getText().toString());
         assertEquals("报到注册", ((TextView) step.findViewById(R.id.regist_text)).getText().toString());
         assertEquals(View.INVISIBLE, list.getChildAt(4).findViewById(R.id.regist_navigate).getVisibility());
         // The step text is absent until its group is expanded; idling the main looper runs the
-        // layout that the expansion posts.
+        // layout that the expansion posts. Tapping the second step expands that step alone.
         assertNull(findText(list, "持录取通知书和身份证到行政楼一楼大厅办理报到注册手续。"));
+        assertFalse(list.isGroupExpanded(1));
         list.performItemClick(step, 1, 0);
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(list.isGroupExpanded(1));
+        for (int i = 0; i < 5; i++) {
+            if (i != 1) {
+                assertFalse("step " + (i + 1) + " expanded", list.isGroupExpanded(i));
+            }
+        }
         assertNotNull(findText(list, "持录取通知书和身份证到行政楼一楼大厅办理报到注册手续。"));
 
+        // The navigate button only asks first: a new dialog is shown, and the map opens only once
+        // it is confirmed.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         list.getChildAt(1).findViewById(R.id.regist_navigate).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(app()).peekNextStartedActivity());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ShowMapActivity map = follow(ShowMapActivity.class);
         final MapController mc = ((MapView) map.findViewById(R.id.mapView)).getLMap().getMapController();
-        // The wait also ends on the navigation-failed toast so a failure stops it early, and the
-        // assertions below then fail.
+        // The wait also ends on the navigation-failed toast so a failure stops it early; that
+        // toast is then reported as such rather than as a missing route.
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return mc.showLines.size() > 0 || "导航失败".equals(lastToast());
             }
         });
+        assertFalse("navigation failed", "导航失败".equals(lastToast()));
         // One route line and three markers are expected.
         assertEquals(1, mc.showLines.size());
         assertEquals(3, mc.showMarkers.size());
